The clock windows that updateTime holds the world in are hardwired: daytime runs from 1000 to 11000 and night from 14000 to 22000. Anyone who wants a narrower noon, a later dusk or a deeper night has no way to get it. Let users set each window at launch with the system properties dortevex.dayWindow and dortevex.nightWindow, written as start-end in ticks, for example 16000-20000. Without them, behaviour must stay exactly as today. A malformed or unusable value should leave that window at its default, so a typo never breaks the world clock.

updateTime keeps the clock inside one of two windows, and the bounds of both are literals. In the daytime part dayTime is compared with 1000L and 11000L, and in the night part with 14000L and 22000L. The landing points 1001L and 14001L are written out separately, although each is simply the lower bound plus one. Nothing about these numbers can be chosen from outside, so a user who likes the feature but not the hours is stuck with them.

What I want is a pair of bounds per window that is settled once and then used wherever the literals stand now. The landing point has to be derived from the lower bound, not configured on its own. If it were independent, a start of 16000 with a landing at 14001 would be at or below the bound again on the next pass, and the clock would be put back each time instead of running on. Start plus one avoids that and gives exactly 1001 and 14001 for the defaults.

For the way in, I choose system properties. The on and off decisions probably come from Checks and the settings behind it, and extending those would mean a new stored option and a screen for it, which is a larger matter than two pairs of numbers. A property needs only the standard library and touches no saved data. One property per window, holding start-end, also keeps the two numbers together, so they can be accepted or refused as a pair. Four separate properties would allow a new start to meet an old end that lies below it.

Reading belongs in the static initialiser beside initConstants, which already fills a static array through a small helper. updateTime runs from every i_2 call unless Checks disables time updates, so parsing there would repeat the same work for no gain. The consequence is that a property changed after the class is loaded has no effect, which is acceptable for something given at launch.

Validation matters because a bad pair does real harm. I require start to be at least 0, end to be at most 24000, and start plus one to be below end. The last condition guarantees that the landing point is inside the window: with 5000-5001 the clock would land on 5001, which already counts as the end, and it would be thrown into the next cycle again and again. It also keeps the two comparisons in the daytime part exclusive. That is important because the second one uses the dayTime from before the first call to a, as the comment there says.

Text that does not parse goes the same way as an impossible pair: the default window stays. A missing dash is refused before parsing, a leading minus leaves an empty first number, and a word instead of a number raises NumberFormatException, which I catch. I parse as int and widen to long, so adding one to a huge start cannot wrap round and slip past the check. An end of exactly 24000 is allowed on purpose: the upper comparison then never fires, the cycle rolls over by itself, and the lower comparison brings the clock back.

Take the night window with time 60000, where dayTime is 12000. Today a receives 62001, and without a property it still does. With dortevex.nightWindow=16000-20000 it receives 48000 plus 16001, which is 64001. At time 69000, dayTime is 21000, which lies inside the present window, so nothing is moved today. With the narrower window it is past the end, and a receives 88001, which is 16001 into the next cycle.

The daytime part has one asymmetry that I leave alone. Past its end it passes time - dayTime + 24001L, which is tick 1 of the next cycle and not the start of the window. With dortevex.dayWindow=5000-7000 and time 55500, a receives 72001; if the next pass reads that value back, the lower comparison then gives 77001. Going straight to the start would be tidier, but it would change the value passed under the defaults too, and the default behaviour has to stay exactly as it is.

The last call, the one that moves into the next cycle's night, stands outside the inner block, so it can also be reached when tripped is true. It takes the configured night start there as well. The conditions around it stay untouched, and with the default window the sum is still 24000 plus 14001. The worked examples in the comments only hold for the default windows, so they need to say so, and the class comment should name the two properties.

A test should first pin the defaults: 48500 gives 49001, 60000 gives 62001 and 71000 gives 86001. Then it should cover a valid custom pair for each window, including values just at the bounds, since both comparisons are inclusive. Finally it should feed in refused values such as abc, 5000, 7000-5000, 5000-5001 and 14000-25000, and expect the default window each time. Because the properties are read when the class loads, each case needs a fresh class loader or a separate process.

@@ -2,7 +2,9 @@
  * Extends vy to change time and sleep handling. Each i_2 call runs updateTime unless Checks
  * disables time updates, and applies a pending PlayerRefresher refresh. Each c call runs
  * resetSleep unless Checks disables it, then always calls the superclass. updateTime works on the
- * value from b_9 modulo a 24000 cycle and passes a recomputed value to a.
+ * value from b_9 modulo a 24000 cycle and passes a recomputed value to a. The windows it keeps the
+ * clock in can be set at launch with the system properties dortevex.dayWindow and
+ * dortevex.nightWindow, each written as start-end in ticks, for example 16000-20000.
  */
 package dortevex;
 
@@ -17,9 +19,13 @@
 	
 	private k4 owner;
 	private static int[] constants;
+	// Each window holds { start, end } in ticks of the 24000 cycle.
+	private static long[] dayWindow;
+	private static long[] nightWindow;
 
 	static {
 		initConstants();
+		initWindows();
 	}
 	
 	public NightSkipper(k4 owner, aT world, rb profile, int index, b4 manager) {
@@ -80,12 +86,12 @@
 		if (!tripped) {
 			// keep the clock inside the daytime window
 			if (state != 0) {
-				// With time 48500, dayTime is 500, so a receives 49001.
-				state = compare(dayTime, 1000L);
+				// With the default window and time 48500, dayTime is 500, so a receives 49001.
+				state = compare(dayTime, dayWindow[0]);
 				if (state <= 0) {
-					a(time - dayTime + 1001L);
+					a(time - dayTime + dayWindow[0] + 1L);
 				}
-				state = compare(dayTime, 11000L);
+				state = compare(dayTime, dayWindow[1]);
 				// This uses the dayTime from before the first call to a, not a recomputed one.
 				if (state >= 0) {
 					a(time - dayTime + 24001L);
@@ -96,17 +102,17 @@
 			if (state == 0) {
 				return;
 			}
-			state = compare(dayTime, 14000L);
-			// With time 60000, dayTime is 12000, so a receives 62001.
+			state = compare(dayTime, nightWindow[0]);
+			// With the default window and time 60000, dayTime is 12000, so a receives 62001.
 			if (state <= 0) {
-				a(time - dayTime + 14001L);
+				a(time - dayTime + nightWindow[0] + 1L);
 			}
-			state = compare(dayTime, 22000L);
+			state = compare(dayTime, nightWindow[1]);
 		}
 		if (state >= 0) {
-			// With time 71000, dayTime is 23000, so a receives 86001, which is 14001 into the next
-			// cycle.
-			a(time - dayTime + 24000L + 14001L);
+			// With the default window and time 71000, dayTime is 23000, so a receives 86001, which
+			// is 14001 into the next cycle.
+			a(time - dayTime + 24000L + nightWindow[0] + 1L);
 		}
 	}
 
@@ -119,6 +125,33 @@
 		constants[4] = 1;
 	}
 
+	private static void initWindows() {
+		dayWindow = readWindow("dortevex.dayWindow", 1000L, 11000L);
+		nightWindow = readWindow("dortevex.nightWindow", 14000L, 22000L);
+	}
+
+	// Reads a window written as start-end. The default stays unless both are whole numbers, start is
+	// at least 0, end is at most 24000 and start + 1, where the clock lands, is below end.
+	private static long[] readWindow(String property, long defaultStart, long defaultEnd) {
+		long[] window = new long[] { defaultStart, defaultEnd };
+		String value = System.getProperty(property);
+		int dash = value == null ? -1 : value.indexOf('-');
+		if (dash < 0) {
+			return window;
+		}
+		try {
+			long start = Integer.parseInt(value.substring(0, dash).trim());
+			long end = Integer.parseInt(value.substring(dash + 1).trim());
+			if (start >= 0L && end <= 24000L && start + 1L < end) {
+				window[0] = start;
+				window[1] = end;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so the default window stays.
+		}
+		return window;
+	}
+
 	private static int compare(long left, long right) {
 		return left < right ? -1 : left == right ? 0 : 1;
 	}
